When a container holds only one entry, the selection screen still shows a list with a single row and waits for a tap, although there is nothing to choose. In that case, store that entry's id and go straight to the load screen, and do not leave the pointless list behind on Back. Longer lists should still wait for the user's tap.

onSearchResults does one thing today: it puts the names into an ArrayAdapter and shows them. Only onItemClick moves the user on, by storing the id at the clicked position under loadedEventID and starting ContainerLoadActivity. Nothing looks at how many containers there are, so a list of one costs a tap that decides nothing. The natural place to notice this is onSearchResults, because by then the results are in and, as its comment says, a list position matches the same index in containerIds.

Storing the id and starting the load screen now has two triggers, a tap and a lone entry. I move those two statements into a private helper that takes a position, so both routes do exactly the same and cannot drift apart. Calling onItemClick myself with null views and a made-up row id would also work, but it pretends a tap happened and hides the intent. I test the size of containerIds and not that of the results, since the id list is what the helper indexes. The adapter is still set first, so the screen is in its usual state whichever way things go.

The automatic route needs one thing the tap does not: it must finish this screen. If it stayed on the back stack, Back from the load screen would return to a one-row list, and should results be delivered again on return, the user would be thrown forward once more. After a tap the list stays open as it does now, because there the user may want to go back and pick another entry. I also check isFinishing() before opening. Results can probably arrive more than once, or after the user has already pressed Back, and neither case should start the load screen from an activity that is on its way out.

Take a single container Alpha with id 10. At present the user sees one row, and only tapping position 0 stores "10" and starts ContainerLoadActivity. With the new check the size is 1, so "10" is stored, the load screen starts and this activity finishes without a tap. With Alpha 10 and Beta 20 the size is 2, the check fails and the list waits; tapping position 1 stores "20" as before. An empty id list fails the check too and simply shows whatever the adapter was given.

The class comment describes picking from a list as the only way through, so it gains a sentence about the single-entry case. A test should pin down that one id leads to the stored value, one started intent and a finishing activity; that a second delivery of the same results starts nothing more; and that two ids start nothing until a click, after which the activity is not finishing.

@@ -2,8 +2,9 @@
  * Lets the user pick one container from a list. searchItems splits the loaded container's
  * getContainers string into parallel name and id lists and returns the names for display.
  * onItemClick uses the clicked position to fetch the id, stores it and opens
- * ContainerLoadActivity. The container is fetched before the base setup and must exist for any
- * search.
+ * ContainerLoadActivity. When there is only one container, onSearchResults opens it the same way
+ * without waiting for a click and closes this screen. The container is fetched before the base
+ * setup and must exist for any search.
  */
 package com.velnevio.mydefaultpname;
 
@@ -59,6 +60,14 @@
 		// Results are the names from searchItems, so a list position matches the same index in
 		// containerIds.
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.container_select_row, R.id.list_content, results));
+		
+		// A single container leaves nothing to pick, so it is opened right away. Results that
+		// arrive while this screen is already closing must not open it again.
+		if (containerIds.size() == 1 && !isFinishing()) {
+			openContainerAt(0);
+			// Without this, Back from the load screen would return to the one-row list.
+			finish();
+		}
 	}
 	
 	@Override
@@ -110,8 +119,18 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {	
+		// The list stays open behind the load screen, so the user can come back and pick another.
+		openContainerAt(arg2);
+	}
+	
+	/**
+	 * Stores the id of the container at the given list position and opens the load screen.
+	 *
+	 * @param position index into containerIds
+	 */
+	private void openContainerAt(int position) {
 		// The chosen id becomes the loaded event that the load screen routes to.
-		PreferenceStore.putString("loadedEventID", containerIds.get(arg2));
+		PreferenceStore.putString("loadedEventID", containerIds.get(position));
 		startActivity(new Intent(this, ContainerLoadActivity.class));
 	}
 }
